Removing a favourite is fragile. The endpoint toggles the favourite, so a second tap on the same delete icon before the first reply arrives adds the design back. With several removals in flight, the first reply already dismisses the loading and each success reloads the list again. A refusal from the server or a network failure only makes the loading disappear, with no word to the user. Removals should ignore repeat taps on a design that is already being removed. The list should reload once when every removal sent has been answered, and the user should be told when a removal did not go through.

Today `onItemRemoved` reads the favourite at the tapped position from the model's `getCategoryImageDataList()` and calls `fragment.showLoading()`. It then enqueues `updateFavourite("all", fragment.userId, product_id)` with the handler itself as the Retrofit callback. `onResponse` always calls `dismissLoading()` and calls `loadDesigns()` only when the body carries a true `status`. `onFailure` does nothing but dismiss the loading. The handler keeps no state between taps, so every tap is a new request and every reply is handled as if it were the only one.

The method's own comment says the endpoint toggles the favourite, and that is the root of the problem. Take a favourite whose product id is 57, and suppose the user taps its delete icon twice before the first reply arrives. Under the present lines two identical requests go out. The first removes 57 and the second adds it back. Two loadings are shown and two are dismissed, and `loadDesigns()` runs twice. The list the user ends up with still contains the design they deleted. Nothing here tells them the second tap undid the first.

Several removals also step on each other even when they name different designs. The first reply to arrive dismisses the loading while the others are still outstanding, and each successful reply starts its own reload. The refusal case is silent. Take a reply of {"status":false,"message":"Not found"}. Today the loading vanishes, the list stays as it was, and the user cannot tell a refusal from a delay. A transport failure looks exactly the same.

I want removal handled as a small batch. While a removal for a design is in flight, further taps on that design are ignored. The loading is shown when the first removal of a batch starts and dismissed when the last answer comes back. The list is reloaded once at that point if any removal succeeded, and one short message is shown if any removal failed. That message uses the server's own `message` text when the body has one and a fixed sentence otherwise.

The handler is the natural owner of this state. `TaskCallback` builds a `RowActionHandler` per list and passes it as the row listener, and the same handler receives every reply because `enqueue(this)` is how it subscribes. So I add a set of product ids in flight, a counter of unanswered requests, and three batch flags: something succeeded, something failed, and the last server message. The product id goes into the set as `String.valueOf(item.getProduct_id())`. That way the key works whatever type the model getter returns, while the request still passes the getter's value unchanged to `updateFavourite`.

An obvious alternative is to key replies to their product by the `Call` object that reaches `onResponse`. I avoid that. It depends on the call adapter handing back the same instance that was enqueued, which is probably true but is not something this class controls. A simple count is enough. No reply needs to know which design it belonged to, because the reload after the batch rebuilds the whole list anyway. For the same reason the set of pending ids is cleared only when the count returns to zero, and not per reply. Clearing it per reply would need exactly the mapping I am avoiding. Clearing it at batch end means a design can be removed again after the list has been reloaded.

Another option is an anonymous `Callback` per request that captures the product id. That leaves `onResponse` and `onFailure` on the handler as dead members of an interface the class still declares. It also spreads the batch bookkeeping across closures. Keeping `this` as the callback and routing both methods into one private finishing step keeps the class's public shape exactly as callers know it.

With the new lines, the double tap on 57 sends one request. The second `pendingRemovals.add` returns false and the tap returns early. There is one `showLoading()`, one `dismissLoading()` and one `loadDesigns()`, and the design stays removed. For the reply {"status":false,"message":"Not found"}, the batch ends with `removalFailed` true and `removalMessage` "Not found". The loading is dismissed, a toast reads "Not found", and no reload happens because nothing succeeded. A network failure sets the failed flag with no message, so the toast shows the fixed sentence instead.

There are a few edge cases. The server's `message` might be absent, null or not a primitive. I read it only when `isJsonPrimitive()` holds, so a malformed field falls back to the fixed text instead of throwing inside the callback. The counter is decremented only while it is above zero, which keeps a stray extra reply from driving it negative and stalling the next batch. The reply may also arrive after the fragment has lost its context. The toast then needs a context, so I take `getContext()` and skip the message when it is null, rather than calling `requireContext()` there. The dismissal and reload stay as they were.

Retrofit on Android delivers these callbacks on the main thread by default, and the taps come from the main thread too. So the plain fields need no locking. That is probably the setup here, and it is worth checking if the API client is ever given its own callback executor.

Kind 13 uses none of this. Its rows go through `onPositionSelected`, and the download path neither enqueues nor receives JSON replies. The share and open paths for kind 15 are also untouched. The only things a caller notices are that a repeat tap on a pending removal does nothing, that loading and reload happen once per batch, and that failures now produce a toast. The class comment and the comment on the reply method describe reload-on-every-success today, so they need rewording to match. The new imports are `Toast`, `HashSet` and `Set`.

A test should pin several things. Two `onItemRemoved` calls for the same position before any reply enqueue exactly one request. Two removals for different positions produce one `showLoading`, one `dismissLoading` and one `loadDesigns` after both replies. A false status with a message shows that message and skips the reload. A failure plus a success in the same batch both reloads and shows the fixed text. After a batch ends, the same design can be removed again.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +31,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row actions for the lists TaskCallback builds, picked by kind (callback.target is the screen):
  * 13 OrderListActivity's order rows (MultiViewAdapter type 2): the row button downloads that
  * item's embroidery file once the storage permissions are granted; 15 DesignListFragment's
  * favourite rows (type 1): a tap opens the design in DesignDetailFragment over the shared list,
- * the delete icon removes the favourite and its reply reloads the list, a share stamps the image
+ * the delete icon removes the favourite (a repeat tap while its removal is on its way is ignored)
+ * and, once every removal sent has been answered, the list is reloaded if any went through and a
+ * failure is shown as a toast; a share stamps the image
  * and offers it (ShareImageTarget kind 3). model is the reply the
  * list was built from. flag is the value the screens pass (false); it picks nothing here.
  */
@@ -43,6 +49,17 @@
     public final TaskCallback callback;
     public final Object model;
     public final int kind;
+
+    /** Product ids of favourites whose removal is on its way; a second tap on one is ignored. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /** Removal requests sent and not yet answered. */
+    private int removalsInFlight;
+    /** Whether any removal of the current batch went through, so the list is reloaded once. */
+    private boolean removalSucceeded;
+    /** Whether any removal of the current batch was refused or failed. */
+    private boolean removalFailed;
+    /** The server's reason for the last refused removal, if it sent one. */
+    private String removalMessage;
 
     public RowActionHandler(TaskCallback callback, Object model, int kind, boolean flag) {
         this.callback = callback;
@@ -98,15 +115,26 @@
 
     /**
      * Kind 15: remove the favourite (the endpoint toggles it; a favourite's design is named by
-     * product_id).
+     * product_id). A design whose removal is still on its way is not sent again, since a second
+     * request would add it back; the loading shows from the first removal of a batch to the last
+     * answer.
      */
     @Override
     public void onItemRemoved(int position) {
         DesignListFragment fragment = (DesignListFragment) callback.target;
-        fragment.showLoading();
+        CategoryImageDataModel item = ((CategoryImageModel) model).getCategoryImageDataList().get(position);
+        if (!pendingRemovals.add(String.valueOf(item.getProduct_id()))) {
+            return;
+        }
+        if (removalsInFlight == 0) {
+            removalSucceeded = false;
+            removalFailed = false;
+            removalMessage = null;
+            fragment.showLoading();
+        }
+        removalsInFlight++;
         ((ApiService) ApiClient.getInstance().getApi())
-                .updateFavourite("all", fragment.userId,
-                        ((CategoryImageModel) model).getCategoryImageDataList().get(position).getProduct_id())
+                .updateFavourite("all", fragment.userId, item.getProduct_id())
                 .enqueue(this);
     }
 
@@ -128,20 +156,49 @@
     }
 
     /**
-     * Reply to the removal: on success the list is loaded again.
+     * Reply to a removal: a true status counts as done, anything else as refused, keeping the
+     * server's message if it sent one.
      */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        DesignListFragment fragment = (DesignListFragment) callback.target;
-        fragment.dismissLoading();
         JsonObject body = response.body();
         if (body != null && body.has("status") && body.get("status").getAsBoolean()) {
+            removalSucceeded = true;
+        } else {
+            removalFailed = true;
+            if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+                removalMessage = body.get("message").getAsString();
+            }
+        }
+        finishRemoval();
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        removalFailed = true;
+        finishRemoval();
+    }
+
+    /**
+     * Counts one removal as answered. After the last one of the batch the loading is dismissed, a
+     * failure is reported once and the list is loaded again if any removal went through.
+     */
+    private void finishRemoval() {
+        if (removalsInFlight > 0) {
+            removalsInFlight--;
+        }
+        if (removalsInFlight > 0) {
+            return;
+        }
+        pendingRemovals.clear();
+        DesignListFragment fragment = (DesignListFragment) callback.target;
+        fragment.dismissLoading();
+        if (removalFailed && fragment.getContext() != null) {
+            String text = removalMessage != null ? removalMessage : "Could not remove the favourite, please try again";
+            Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        if (removalSucceeded) {
             fragment.loadDesigns();
         }
     }
-
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-        ((DesignListFragment) callback.target).dismissLoading();
-    }
 }
